The graph always works out its y axis from the data: it runs from 0 (or the smallest y) to the largest y of every point in every series. Callers have no way to fix the range. One spike squashes the rest of the curve flat, and a plot cannot be held on a known scale such as 0 to 1 so that several graphs can be compared. I want an option to pin the y axis to a caller-given minimum and maximum, and a way to return to automatic scaling. Points outside the fixed range must not spill over the title, the legend or the axis labels.

Today onDraw starts minY and maxY at 0 and widens them over every value of every series. Points outside the viewport count too, since that loop does not look at the x range. diffY is maxY minus minY. labelDiffY replaces a zero diffY with 1, and the five y labels sit at quarters of labelDiffY above minY. The same minY and diffY go to drawSeries, so the subclass maps y onto the plot with exactly this range. Nothing from outside can affect this: there is no field and no setter for the y range, while the x range has setViewPort, pinch and drag.

This matters in two plain cases. In the first, the data mostly lies between 0 and 200 but one point reaches 5000. The y labels come out as 0, 1,250, 2,500, 3,750 and 5,000 (a step of 1250 means no decimals, in the default locale's format), and the interesting part of the curve fills the bottom twenty-fifth of the plot. In the second, a caller wants values between 0 and 1 always shown on that scale, whatever the current data reaches. Both need the range supplied by the caller.

I will add a manual mode kept in three private fields: a flag plus the chosen minimum and maximum. A public method sets the bounds and switches the mode on. A second method switches it off, so the range follows the data again. Both call invalidate, the same way setViewPort and setLegendAlign do, because a change of range means a redraw. Users must call the setter by name, so I am naming it setManualYAxisBounds and taking the arguments as (min, max). That is the order the rest of the class uses, as in setViewPort(start, size).

In onDraw, the manual branch takes minY and maxY directly from the fields. The automatic branch keeps today's loop unchanged, starting both at 0. diffY is still maxY minus minY, and the label code, horstart, graphheight and the rest do not change. Under manual bounds of 0 and 200, the step is 50, so the labels read 0, 50, 100, 150 and 200 with no decimals. drawSeries gets minY 0 and diffY 200, and the curve fills the plot. With bounds of 0 and 1, the step is 0.25 and formatLabel keeps up to two decimals, giving 0, 0.25, 0.5, 0.75 and 1.

Validation has to sit in the setter, not in onDraw, so that a bad call fails where it is made. A range with max equal to min would give diffY 0. The label code would cover that with labelDiffY, but drawSeries would still divide by zero in any subclass that scales by diffY. Max below min would flip the axis. NaN would make every comparison false. Infinite values, or a finite pair whose difference overflows to infinity, would put the whole curve at one edge. So the setter throws IllegalArgumentException unless max is greater than min and min, max and max minus min are all finite. Writing the first test as !(max > min) also catches NaN in either argument, because the comparison is then false. The message gives both values so the caller can see what was passed.

A fixed range brings a new problem. The automatic range always contains every point by construction, so a subclass never has to worry about y values outside the plot. With manual bounds, the spike of 5000 against a maximum of 200 maps far above the top margin. It would probably be drawn over the title and the legend, both of which sit at border − 6. A value below the minimum would land among the x labels. I will therefore clip the canvas to the plot rectangle while the series are drawn.

The series section already translates the canvas by horstart between save and restore. After that translation, the plot runs from 0 to graphwidth across and from border to border + graphheight down. Clipping right after the translate uses those coordinates directly. The existing restore removes the clip along with the translation, so the legend drawn afterwards is not affected. I also considered moving this responsibility to each subclass. But drawSeries only receives numbers and a canvas, and every subclass would have to repeat the same clip. The base class owns the layout, so the clip belongs there.

I will apply the clip only in manual mode. In automatic mode every point is inside the range, but a point exactly at minY or maxY sits on the plot's top or bottom edge. A clip would cut off the outer half of its stroke, or of a marker a subclass might draw there. That would change how existing graphs look for no gain. Keeping the clip tied to the flag leaves automatic drawing exactly as it is.

The clip does not cure everything. The x labels still come from the viewport and drawSeries still gets only the points inside it, so nothing changes horizontally. The range used in automatic mode still counts points outside the viewport. That is existing behaviour, unrelated to this option, and I leave it alone. Pinch zoom and drag change only viewportStart and viewportSize, so they leave a manual y range untouched, which is what a fixed axis should do.

Several comments need to change. The class javadoc says the y range is worked out here, which is now only true when no bounds are set. The drawSeries javadoc should warn subclass authors that under manual bounds some values map outside the plot and that the canvas is clipped for them. The "Y range" comment in onDraw needs the manual case. The comment about flat data should say that manual bounds never give a diffY of 0, so the fallback to 1 only ever applies to data.

For callers nothing changes by default. The flag starts false, so a graph that never calls the new methods takes the same branch as before and draws the same labels and series. The activity test probably just finds the view and reads it, so it keeps working. LineGraphView still receives the same drawSeries parameters, and in manual mode they simply carry the chosen bounds.

A test should pin down the following. The setter rejects equal bounds, reversed bounds, NaN, infinity, and pairs such as −1e308 and 1e308 whose difference overflows. Once bounds of 0 and 200 are set, drawSeries receives minY 0 and diffY 200 even when the data reaches 5000. After the clearing call, it receives minY 0 and diffY 5000 again. With bounds of 0 and 1, the y labels read 0, 0.25, 0.5, 0.75 and 1. A test of the drawing itself could check that nothing from a series lands above border or below border + graphheight while manual bounds are active.

@@ -15,8 +15,8 @@
 import com.talrizo.graphview.compatible.ScaleGestureDetector;
 
 /**
- * Subclasses only implement drawSeries; the y range, the labels and the viewport updates are all
- * worked out here.
+ * Subclasses only implement drawSeries; the y range (from the data, or fixed by the caller with
+ * setManualYAxisBounds), the labels and the viewport updates are all worked out here.
  */
 public abstract class GraphView extends View {
 	/**
@@ -62,6 +62,13 @@
 	private final ArrayList<GraphViewSeries> series = new ArrayList<GraphViewSeries>();
 	private final NumberFormat numberFormat = NumberFormat.getNumberInstance();
 	private LegendAlign legendAlign = LegendAlign.TOP;
+	/**
+	 * Fixed y range from setManualYAxisBounds; while manualYAxis is false the range follows the
+	 * data and the two bounds are unused.
+	 */
+	private boolean manualYAxis;
+	private double manualMinY;
+	private double manualMaxY;
 	/**
 	 * The visible x range, which setViewPort, pinch and drag all change.
 	 */
@@ -94,6 +101,28 @@
 	public void setViewPort(double start, double size) {
 		viewportStart = start;
 		viewportSize = size;
+		invalidate();
+	}
+
+	/**
+	 * Fixes the y axis to run from min to max, whatever the data holds. Points outside this range
+	 * are cut off at the plot's edges. Throws IllegalArgumentException unless max is above min and
+	 * min, max and their difference are all finite.
+	 */
+	public void setManualYAxisBounds(double min, double max) {
+		// Written as !(max > min) so that NaN in either argument is rejected too.
+		if (!(max > min) || Double.isInfinite(min) || Double.isInfinite(max) || Double.isInfinite(max - min)) {
+			throw new IllegalArgumentException("max must be finite and above min: min=" + min + ", max=" + max);
+		}
+		manualYAxis = true;
+		manualMinY = min;
+		manualMaxY = max;
+		invalidate();
+	}
+
+	/** Lets the y axis follow the data again, from 0 (or the smallest y) to the largest y. */
+	public void clearManualYAxisBounds() {
+		manualYAxis = false;
 		invalidate();
 	}
 
@@ -129,7 +158,8 @@
 
 	/**
 	 * The canvas is already shifted to the plot's left edge, hence horstart 0; values holds only
-	 * the points inside the viewport.
+	 * the points inside the viewport. Under manual y bounds, minY and diffY are those bounds, so
+	 * some values may map above or below the plot; the canvas is then clipped to the plot.
 	 */
 	public abstract void drawSeries(Canvas canvas, GraphViewData[] values, float graphwidth, float graphheight, float border, double minX, double minY, double diffX, double diffY, float horstart);
 
@@ -145,18 +175,27 @@
 		double minX = viewportStart;
 		double diffX = viewportSize;
 
-		// Y range: from 0 (or the smallest y) to the largest y of all points.
-		double minY = 0;
-		double maxY = 0;
-		for (GraphViewSeries s : series) {
-			for (GraphViewData d : s.values) {
-				minY = Math.min(minY, d.valueY);
-				maxY = Math.max(maxY, d.valueY);
+		// Y range: the manual bounds if set, otherwise from 0 (or the smallest y) to the largest y
+		// of all points.
+		double minY;
+		double maxY;
+		if (manualYAxis) {
+			minY = manualMinY;
+			maxY = manualMaxY;
+		} else {
+			minY = 0;
+			maxY = 0;
+			for (GraphViewSeries s : series) {
+				for (GraphViewData d : s.values) {
+					minY = Math.min(minY, d.valueY);
+					maxY = Math.max(maxY, d.valueY);
+				}
 			}
 		}
 		double diffY = maxY - minY;
 		// Flat or missing data would repeat a single label, so the labels span 1 instead (0, 0.25
-		// … 1), while drawSeries still gets the real diffY.
+		// … 1), while drawSeries still gets the real diffY. Manual bounds always give a diffY
+		// above 0.
 		double labelDiffY = (diffY > 0) ? diffY : 1;
 
 		float textSize = paint.getTextSize();
@@ -207,6 +246,11 @@
 		// Translating once lets every subclass draw in plot coordinates; restore undoes it before
 		// the legend is drawn.
 		canvas.translate(horstart, 0);
+		if (manualYAxis) {
+			// Manual bounds can leave points above or below the plot; clipping keeps them off the
+			// title, the legend and the x labels. The restore below drops the clip as well.
+			canvas.clipRect(0, border, graphwidth, border + graphheight);
+		}
 		for (GraphViewSeries s : series) {
 			ArrayList<GraphViewData> visible = new ArrayList<GraphViewData>();
 			for (GraphViewData d : s.values) {
